The contact row shows the business and personal mobile numbers, the office phone, the skype name and two email addresses, but none of them can be copied. The only way to use a value elsewhere, for example to paste an address into another app or send a number in a chat, is to retype it. A long press on any of these six fields should copy exactly the text shown and briefly confirm what was copied. An empty field, such as a missing number, should copy nothing. The existing buttons must behave as they do today.

The constructor fills six detail TextViews: mobile1, mobile2 and phone through normalizeNumber, and skype, email1 and email2 straight from the contact. The only interactive parts of the row are the six ImageButtons next to them. Each phone button starts the activity search, each email button opens SendEmail, and the skype button fires a view intent. The text views get no listeners, so their content is display only. Copying a value means retyping it, which invites mistakes with long numbers and addresses.

I want a long press on each of those six fields to put its text on the clipboard and show a short toast of what was copied. The ImageButtons already own the single tap, and each of those taps has a side effect such as a server request or a new screen. The text views are the natural place for a non-destructive gesture. A long press is also harder to trigger by accident while scrolling a list of rows.

What should be copied? I take the text as it is displayed, read from the view at the moment of the press. For numbers that means the prefixed form that normalizeNumber builds. With phonePrefix "44" and contactBusinnessCel "0123", the mobile1 field shows "44 0123". Today a long press there does nothing. Afterwards it copies "44 0123" and toasts the same text. I could instead copy the raw field, or the glued form phonePrefix+number that OnComplete hands to ModifyActivity. But a user expects to get what they see. Reading from the view also sidesteps a quirk of the public contact field: the button listeners read ContactRow.this.contact on each click, while the shown text is never refreshed. Copying the visible text keeps the clipboard consistent with the screen rather than with a contact the row no longer shows.

Empty fields need care. normalizeNumber returns "" for a null number, and setText with a null skype name or address leaves the view empty as well. With contactPersonalCel null, mobile2 shows nothing. A long press on it should neither copy an empty string over whatever the user has on the clipboard nor show an empty toast. So the listener checks the text length and returns false when there is nothing, which leaves the press unhandled. When it copies, it returns true so no other long-press handling runs.

I put the wiring in one private helper that takes a TextView, and call it six times right after the fields are filled. The alternative is six anonymous OnLongClickListener blocks in the constructor, mirroring the button listeners. That would repeat identical clipboard code six times for no gain, because unlike the buttons the behaviour does not depend on which field it is. The helper takes the view as a final parameter, so the listener can read its current text. OnLongClickListener resolves from View the same way the existing OnClickListener does, so no extra import is needed for it.

The clipboard goes through ClipboardManager from getSystemService with CLIPBOARD_SERVICE, and ClipData.newPlainText with the copied text as both label and content. Both need imports from android.content, next to the existing ComponentName import. The toast uses getContext() and Toast.makeText with a CharSequence, as OnError already does with its message. I keep LENGTH_SHORT, because this is a confirmation and not an error. Setting a long-click listener also makes the TextView long-clickable, so nothing has to change in the layout.

The header comment describes the constructor as filling the text fields and wiring six buttons. I extend it to mention the long-press copy, so it stays a true summary. Nothing else changes. Names, ids and the status line are not made copyable, because they are not contact channels. The six buttons, startCall, newEmail, callSkype and both OnComplete methods stay as they are. The adapter still constructs the row with the same five arguments and still compares rows through the public contact field, which is untouched.

A test should pin down four things. A long press on a filled number field puts the prefixed, space-separated text on the clipboard. A long press on an email field copies the address verbatim. A long press on a field whose value is null leaves the clipboard unchanged and reports the press as unhandled. A single tap on the neighbouring ImageButton still triggers its existing action.

@@ -1,13 +1,16 @@
 /*
  * Builds the row view for one contact. The constructor takes the company from the contact when
  * none is given, reads that country's dial prefix and the contact's status names from the Realm,
- * fills the text fields and wires six buttons. A phone button goes through startCall, which stores
+ * fills the text fields, lets a long press on a number, address or skype field copy its shown text,
+ * and wires six buttons. A phone button goes through startCall, which stores
  * the number in a field and posts an activity search with this row as the HTTPResponse listener.
  * OnComplete then reads that stored number and opens ModifyActivity. Email buttons open SendEmail
  * with a new type 2 activity, and the last button fires a skype: view intent.
  */
 package com.cyvavik.adbcomm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +108,14 @@
         email1.setText(contact.contactEmail);
         email2.setText(contact.contactEmail2);
 
+        // A long press copies the text as shown, so numbers keep the "prefix number" form.
+        enableCopy(mobile1);
+        enableCopy(mobile2);
+        enableCopy(phone);
+        enableCopy(skype);
+        enableCopy(email1);
+        enableCopy(email2);
+
         // Status names are looked up by ID and joined with " - ", so IDs [3, 5] show "name3 -
         // name5". A null or empty array shows the contact_active string instead.
         if (contact.statuses != null && contact.statuses.length != 0) {
@@ -188,6 +199,25 @@
     }
 
     /**
+     * Makes a long press on the given field copy its current text to the clipboard and show that
+     * text in a short toast. An empty field, such as a missing number, copies nothing and leaves
+     * the press unhandled.
+     */
+    private void enableCopy(final TextView field) {
+        field.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null number does nothing. This asks for at most one row, page 1, of this user's activities
      * of type 1 for this company. OnComplete then reuses that activity or builds a new one.
      */
